Several start-up tests can pass without proving what they claim. The GPS-off test presses both dialog buttons on one dialog, so it cannot tell which button finished the activity. The clock-ticker check after destroy would also pass if the colon never blinked at all. The satellite count and the battery field are each checked only once, so a value that is never updated would still pass. The recreation test never confirms its set-up before recreating. The permission test checks the request code but not which permission was asked for. Each test should fail when the behaviour it names is broken.

These tests drive the whole activity through AppDriver and read back the screen. Read closely, several of them accept more behaviour than their names and comments allow. They do not check the app wrongly so much as fail to separate right from wrong. I want each case to tell the correct behaviour from a plausible broken one, and I don't want to loosen any existing check.

The clearest case is gpsOffOffersLocationSettingsOrExit. It clicks the positive button, checks that the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, then clicks the negative button on the same dialog and checks a.isFinishing(). If the positive button both opened settings and finished the activity, every assertion would still hold. The negative click would be credited with a finish that had already happened. The comment says the negative button finishes the activity, but nothing pins that down. I want two tests, each with a fresh AppDriver built as new AppDriver(false, AppDriver.PERMISSIONS). The first presses only the positive button. It keeps the settings assertion and adds assertFalse(a.isFinishing()). The second presses only the negative button and asserts the activity is finishing and that getNextStartedActivity() is null. The original test already shows that on this start the first started activity is the settings one. So nothing else is queued at start, and the null check is sound.

I split the test rather than reorder the clicks within one test. After one button is handled the dialog has done its work, and any later click proves little. A fresh start per button is the only way to credit each effect to its own button. Both tests keep the literal "No GPS!" lookup the file already uses.

The second case is the ticker check at the end of mainMenuOpensSettingsAboutHelpAndExits. It destroys the activity, reads the colonOn field of the clock view, idles 500 ms and asserts the field is unchanged. That would also pass if the blink task never ran at all, for example if it were never posted, or if its period were longer than the wait. The test needs a positive control: while the activity lives, colonOn must change, and after destroy it must not change over the same window.

A single idleFor of a fixed length is fragile. With a 500 ms period, one second of idling toggles the colon twice and it reads unchanged. With a one-second period, half a second may not toggle it once. So I add a small private helper that steps the looper 100 ms at a time, up to a limit. It returns true as soon as colonOn differs from its starting value. With a one-second limit it detects any blink period up to a second, whatever the phase. Before the exit tap I assert that the colon blinks within 1000 ms. After pause, stop and destroy, I assert it does not blink within 1000 ms. The after-destroy window is longer and sampled more finely than the old 500 ms wait, so this strengthens the check. I move the clock lookup above the exit tap so both checks read the same view, and I rewrite the comment that described the single 500 ms read.

The helper compares with start.equals(...) on the value from ReflectionHelpers.getField, which the file already uses. The field holds a boolean, so the boxed value is never null. The helper passes 100 to driver.idleFor, which the file already calls with int literals, so it fits whether that parameter is int or long.

satellitesUsedInFixAreCounted sends one status with nine in view and six used, and expects "06". That one case cannot tell a count that is recomputed per status from one that is set once and never updated, or one that accumulates. I send two more statuses. Twelve of twelve must read "12", which also checks that the two-digit form does not pad a number that already has two digits. Nine in view with none used must read "00", showing that losing the fix clears the count. Under the current lines only "06" is ever checked. With the new ones the sequence must read "06", "12", "00". A counter that accumulated would read "18", and one stuck at its first value would read "06", so both would fail.

The battery field in firstStartSeedsDefaultsAndFillsTheScreens has the same single-sample problem. The sticky intent with level 45 of scale 100 arrives the moment the receiver registers, and the field reads "45". But a field that read the sticky intent once at start and never listened again would pass too. After the existing one-second idle I send an ordinary, non-sticky ACTION_BATTERY_CHANGED with level 80 of 100. I then idle another 1000 ms, which the file's own comment gives as the refresh step, and expect "80". The scale stays 100 so the check does not depend on whether the app divides by the scale. Both values read the same under either reading.

In locationPermissionIsAskedWithRationaleAndADenialIsToldOf, the only check on the request is requestCode 3. A request that used code 3 but asked for some other permission would pass. Robolectric's PermissionsRequest also exposes requestedPermissions, so I assert that the array contains Manifest.permission.ACCESS_FINE_LOCATION. I use Arrays.asList(...).contains rather than comparing the whole array, because the app may reasonably ask for coarse location alongside. That needs an import of java.util.Arrays.

recreationBringsBackTabSpeedometerValuesAndMirror checks " 72", scaleY -1 and a visible limits fragment only on the new instance. If the fix, the HUD tap or the tab click had not worked on the first instance, the failure would look like a restoration bug. I assert the same three facts on the original activity just before driver.controller.recreate(). Then a failure after recreation can only come from recreation. The example is unchanged: 20 m/s is 72 km/h, shown right-aligned as " 72". Before recreation the first instance's max-speed field must show it. After recreation the new one must.

I considered having the tabs test assert that every non-selected page is hidden. If the pages live in a pager, a neighbouring fragment can be attached and report isVisible() true, so that assertion could fail on correct code. I leave that test alone. I also keep the volume test as it is, since its checks are already specific.

What must still hold: every original assertion survives, either as written or, for the colon, as a stronger check over a longer, finer window. The GPS-off negative path keeps its isFinishing assertion, and the positive path keeps the settings action. No production code or AppDriver behaviour changes. Only the test class gains one method, one import and one private helper.

One edge case is that the exit tap now comes after up to a second of idling. That only advances clock, battery and GPS refreshes, which the menu does not depend on. The popup is looked up again with getLatestPopupMenu right after the clock tap, as before. Another is that the satellite field is read immediately after each event without idling, as the existing "06" check already does. So the field updates synchronously, and the extra cases rely on nothing new.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -87,6 +88,14 @@
             assertEquals("45", shown(driver.view(R.id.id_bat_value)));
             // No satellite status has arrived, so the count shows as 00.
             assertEquals("00", shown(driver.view(R.id.id_gps_value)));
+
+            // A later, non-sticky broadcast reaches the field too, so the value follows the
+            // receiver rather than a single read at start: 80 of 100 reads 80 after the next
+            // refresh.
+            driver.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            driver.idleFor(1000);
+            assertEquals("80", shown(driver.view(R.id.id_bat_value)));
         } finally {
             Locale.setDefault(device);
         }
@@ -132,17 +141,18 @@
         }
         // The help page was opened last, so its mode message is the current one.
         assertEquals(a.getString(R.string.str_help_mode), driver.message());
+        // While the activity lives, the colon blinks within a second; without this the check
+        // after destroy would also pass for a blink task that never ran.
+        View clock = driver.view(R.id.id_clock);
+        assertTrue(colonBlinksWithin(clock, 1000));
         driver.view(R.id.id_clock).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.id_exit_app, 0);
         assertTrue(a.isFinishing());
 
-        // the clock's ticker ends with the activity
-        View clock = driver.view(R.id.id_clock);
+        // the clock's ticker ends with the activity: after destroy the colon stays put over the
+        // same second that saw it blink above.
         driver.controller.pause().stop().destroy();
-        // Read after destroy; an unchanged value 500 ms later shows the blink task no longer runs.
-        Object colonOn = ReflectionHelpers.getField(clock, "colonOn");
-        driver.idleFor(500);
-        assertEquals(colonOn, ReflectionHelpers.getField(clock, "colonOn"));
+        assertFalse(colonBlinksWithin(clock, 1000));
     }
 
     @Test
@@ -159,6 +169,9 @@
         withoutLocation.idle();
         // 3 is the request code the app uses for location.
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The request asks for fine location itself, not only some permission under code 3.
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         // -1 is PackageManager.PERMISSION_DENIED: the app shows a toast and registers no GPS
         // status listener.
@@ -181,12 +194,22 @@
         AlertDialog dialog = AppDriver.dialog("No GPS!");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         gpsOff.idle();
-        // The positive button opens the system location settings; the negative button on the same
-        // dialog finishes the activity.
+        // The positive button opens the system location settings and leaves the activity
+        // running, so the user can come back with GPS on.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void gpsOffExitButtonFinishesWithoutOpeningSettings() {
+        AppDriver gpsOff = new AppDriver(false, AppDriver.PERMISSIONS);
+        MainActivity a = gpsOff.start();
+        // A fresh dialog, so a finish seen here can only come from the negative button.
+        AlertDialog dialog = AppDriver.dialog("No GPS!");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         gpsOff.idle();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +220,15 @@
         driver.gps().setSatellites(9, 6);
         driver.gps().sendGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
         assertEquals("06", shown(driver.view(R.id.id_gps_value)));
+
+        // A later status replaces the count rather than adding to it or being ignored: twelve
+        // of twelve shows 12, and losing the fix brings it back to 00.
+        driver.gps().setSatellites(12, 12);
+        driver.gps().sendGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("12", shown(driver.view(R.id.id_gps_value)));
+        driver.gps().setSatellites(9, 0);
+        driver.gps().sendGpsEvent(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        assertEquals("00", shown(driver.view(R.id.id_gps_value)));
     }
 
     @Test
@@ -228,6 +260,12 @@
         ((ViewGroup) driver.view(R.id.id_tabbar)).getChildAt(3).performClick();
         driver.idle();
 
+        // The same state is checked on the first instance, so a failure after recreation points
+        // at restoring it and not at the set-up.
+        assertEquals(" 72", shown(driver.speedo(R.id.id_max_speed_value)));
+        assertEquals(-1f, a.findViewById(android.R.id.content).getScaleY(), 0f);
+        assertTrue(a.getLimitsFragment().isVisible());
+
         driver.controller.recreate();
         // driver.activity must point at the new instance, since view() reads it.
         driver.activity = driver.controller.get();
@@ -239,6 +277,22 @@
         assertEquals(-1f, driver.activity.findViewById(android.R.id.content).getScaleY(), 0f);
     }
 
+    /**
+     * Steps the looper 100 ms at a time for up to the given time and tells whether the clock's
+     * colonOn field changed on the way. Short steps catch a blink whatever its phase, and a
+     * blink period up to the given time always shows.
+     */
+    private boolean colonBlinksWithin(View clock, int millis) {
+        Object start = ReflectionHelpers.getField(clock, "colonOn");
+        for (int waited = 0; waited < millis; waited += 100) {
+            driver.idleFor(100);
+            if (!start.equals(ReflectionHelpers.getField(clock, "colonOn"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Fragment fragment(MainActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
